When these tests fail, several of them stop with a NullPointerException or an index error instead of a readable assertion. This happens when nothing was logged, the clipboard is empty, or no activity was started. They should fail with a message that says which expected effect of NativeAndroidClass is missing, so a broken bridge call can be diagnosed without stepping through the test.

Several tests read an effect back from a Robolectric shadow and dereference it straight away. `clogLogsUnderTheDebugTag` calls `get(0)` on the list returned by `ShadowLog.getLogsForTag("unHappyDebug:")`. If `clog` logs under a different tag, or logs nothing, the test dies with an index-out-of-bounds exception rather than an assertion failure. `copyStringPutsTheTextOnTheClipboard` chains `getPrimaryClip().getItemAt(0).getText().toString()`. A missing clip, an empty clip or a non-text item each surface as a NullPointerException or an index error. `joinQQGroupOpensTheGroupPageOrFailsWithNoApp` calls `getDataString()` on whatever `getNextStartedActivity()` returns. That is null when no activity was started, and `getDataString()` then throws a NullPointerException on the null intent. The checks are correct, but when they fail the report names a JDK exception, not the missing effect.

I want each step of the chain guarded by an assertion that carries a message. Before reading the log, the test asserts that the tag's list is not empty. Before reading the clipboard text, it asserts `hasPrimaryClip()`, a positive `getItemCount()`, and a non-null text. Before reading the intent data, it asserts through `peekNextStartedActivity()` that something was started, then checks that the data string is non-null. I use `peek` and not a held `Intent` variable, so the file needs no new import. The later `getNextStartedActivity()` call still consumes the same intent, so the second half of the test keeps seeing an empty queue as before. For the non-null checks I use `assertTrue(..., x != null)` because the file imports only `assertTrue`, `assertFalse`, `assertEquals` and `fail`. The final `assertEquals` and `endsWith` checks get messages too, and the `endsWith` message includes the actual data string so a wrong encoding is visible.

The clipboard check must not get stricter. Asserting exactly one clip item could reject an implementation that is valid today, so I only require at least one item and keep reading item 0. The log check likewise still reads the first entry and does not assert that there is only one. No existing assertion is dropped or loosened. Each added one fails only in cases where the current code would have thrown anyway. The `assertFalse` after `checkActivities(true)` gets a message saying that `joinQQGroup` reported success although nothing resolves the intent.

Two examples. Suppose `clog("hello")` writes under another tag. Today the list is empty and `get(0)` throws. With the guard, the test fails with "nothing was logged under unHappyDebug:". Suppose `joinQQGroup("KEY42")` returns true but never calls `startActivity`. Today `getNextStartedActivity()` returns null and `getDataString()` throws a NullPointerException. With the guard, the failure reads "joinQQGroup started no activity". When the data is present but ends differently, the message shows the full data string.

Only test code changes. The changes touch two regions: the adjacent log and clipboard tests, and the QQ group test.

@@ -71,14 +71,22 @@
     @Test
     public void clogLogsUnderTheDebugTag() {
         NativeAndroidClass.clog("hello");
-        assertEquals("hello", ShadowLog.getLogsForTag("unHappyDebug:").get(0).msg);
+        assertFalse("nothing was logged under unHappyDebug:",
+                ShadowLog.getLogsForTag("unHappyDebug:").isEmpty());
+        assertEquals("first unHappyDebug: message", "hello",
+                ShadowLog.getLogsForTag("unHappyDebug:").get(0).msg);
     }
 
     @Test
     public void copyStringPutsTheTextOnTheClipboard() {
         NativeAndroidClass.copyString("abc 123");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("abc 123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("copyString left no clip on the clipboard", clipboard.hasPrimaryClip());
+        assertTrue("the clip on the clipboard holds no items",
+                clipboard.getPrimaryClip().getItemCount() > 0);
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertTrue("the first clip item holds no text", text != null);
+        assertEquals("clipboard text", "abc 123", text.toString());
     }
 
     @Test
@@ -105,13 +113,18 @@
 
     @Test
     public void joinQQGroupOpensTheGroupPageOrFailsWithNoApp() {
-        assertTrue(NativeAndroidClass.joinQQGroup("KEY42"));
+        assertTrue("joinQQGroup reported failure", NativeAndroidClass.joinQQGroup("KEY42"));
+        assertTrue("joinQQGroup started no activity",
+                shadowOf(activity).peekNextStartedActivity() != null);
         // The started intent's data must end with a URL-encoded =KEY42, so the key follows an
         // encoded equals sign.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("%3DKEY42"));
+        String data = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue("the started intent carries no data", data != null);
+        assertTrue("unexpected group page data " + data, data.endsWith("%3DKEY42"));
         // With activity checking on, an intent that no app resolves fails to start, and
         // joinQQGroup must then report false.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertFalse(NativeAndroidClass.joinQQGroup("KEY42"));
+        assertFalse("joinQQGroup reported success although no app resolves the intent",
+                NativeAndroidClass.joinQQGroup("KEY42"));
     }
 }
